The five untitled top bars in the practice screen content lambdas (bodies 4, 11, 15, 16 and 17) each repeat the same block by hand: the L check, the remembered click action bound to the state, and a TopBar call with a null title and 55 as its last int. The only thing that keeps those five copies in step is a comment, so a new untitled bar or a change to one of them can easily drift. Each of these bodies should state only which action it uses. What is drawn and what a click does must stay exactly as it is.

Every body in this switch from 2 onward has the same skeleton. It casts the first argument to q_2 and the second to an int, then asks composer.L with the lowest bit and with whether the two lowest bits differ from 2. If L says no, it calls composer.O and returns y_2.a. If L says yes, it checks composer.h on the state, reads composer.I, rebuilds the click action when the state changed or the slot holds l_2.a, stores it with composer.d0, and passes it to UiHelpers.TopBar. The untitled variant is the tightest version of this pattern: a null title, null, false, the action, null, null, the composer, 0 and 55. Bodies 4, 11, 15, 16 and 17 differ only in the action they build. Bodies 4 and 11 use ActionLambda with indices 4 and 26, and bodies 15, 16 and 17 use NavigationActions with indices 3, 4 and 7.

The weakness is that the 55 is written out five times, and only comments explain it, most fully the one in case 4: "Every untitled bar in this switch passes 55, which is 54 plus the lowest bit." Nothing ties that number to the null title except that rule, repeated by convention. Copying a titled case and blanking its title would quietly leave 54 in place. Editing one untitled body could also let the remember logic or the L test drift from the others. Most of each of these bodies is about nineteen lines of scaffolding around one meaningful value, which is the action index.

I want a single private method in the class that draws an untitled bar. It takes the two raw invoke arguments, a flag choosing NavigationActions over ActionLambda, and the action index. It runs exactly the scaffolding the five bodies run today and returns y_2.a. Each of the five cases then becomes a single return statement that names the action family and index, with the comment about that action kept beside it. The rule about 55 then lives in one place, in the method's documentation and its single TopBar call.

I considered handing the method a Function0 that builds the action, which would make it work for any action class. That lambda would be allocated on every call even when the remembered value is reused, and it would hide the index behind a closure. A flag and an int mirror the construction the bodies already do, and they cover every untitled bar in the switch. No untitled bar uses NavigationAction, so the method does not need a third option. I also considered folding the titled bars into the same method with a nullable title and a computed last int. That is a much wider rewrite, and it pulls in case 3, which passes ReviewSingletons.actions together with 196608 and 22 and so does not fit the shape. The other titled bars also keep 54, and their layout is not what this change is about. I leave them untouched.

The remember slot is the part that needs care. composer.I and composer.d0 work on whatever slot the composer is positioned at. The new method is a plain Java method with no group of its own, so moving the calls into it keeps the same sequence of composer calls: L, then h, I, optionally d0, and then whatever TopBar does. The slot layout seen by the composer does not change, and an action remembered across recompositions is still found where it was.

The conditional expression that picks the action mixes two unrelated classes. Its type is their common supertype, and it is assigned to an Object local exactly as before, so the cast to Function0 at the TopBar call stays as it is. At runtime the object built is the same one as today: new ActionLambda(state, 4) for body 4, new ActionLambda(state, 26) for body 11, and new NavigationActions(state, 3), (state, 4) and (state, 7) for bodies 15 to 17.

Take body 16 with 3 as the second argument. Today the L call is L(1, true). Assuming it returns true and the state is new to the slot, the body builds NavigationActions(state, 4), stores it, and calls TopBar(null, null, false, action, null, null, composer, 0, 55), then returns y_2.a. Under the new lines, case 16 calls the method with true and 4, which makes the same L call, builds the same NavigationActions(state, 4), stores it through d0, and makes the same TopBar call with 0 and 55.

Now take body 4 with 2 as the second argument. Today L(0, false) is asked. If it returns false, the body calls composer.O, reads nothing from the state, and returns y_2.a. The new case 4 passes false and 4 to the method, which asks the same L(0, false) and, on false, calls only composer.O and returns y_2.a. The state is not touched on this path, and composer.h is not called.

Several comments carry information that must survive. Case 4's comment names index 4 as navigating back in ActionLambda. Case 11's comment says index 26 navigates back and explains the 55. Case 15's comment notes that from there on the action comes from NavigationActions, whose class decides what the index means. The remark about 55 moves into the documentation of the new method. The index notes stay next to the cases that pass those indices. The remark in case 15 still holds, because bodies 15 to 21 all still build NavigationActions, three of them now through the method.

The class header and the field documentation still describe the class correctly. Every later body still draws a TopBar whose action is one of the three action classes over the same state. The comment in invoke about each case being a self-contained block also still holds. The five converted cases simply no longer declare locals, and the remaining cases keep their own braces and locals.

Callers notice nothing. Other screens build this class with indices such as 2, 3, 4, 5, 7, 8 and 10 from the review screens, and 24, 25 and 28 from the plan and session screens, and they wrap it with k_2.d or composableLambda before handing it on. Constructor, fields, the invoke signature and the meaning of every index stay as they are. Body 4 is reached through such a wrapper in the review screens, and it keeps drawing the same untitled back bar.

The edge cases are the same as before. A second argument whose two low bits are 2 reaches L with false as its second parameter, and whether anything is drawn stays up to the composer. A state that compares as unchanged against a remembered action reuses that action and builds nothing new. An index outside 0 to 28 still falls to the default Session summary bar, because no switch label moves and none is added.

A test should render each of the five untitled bodies against a recording composer. It should check that TopBar receives a null title, 0 and 55, that the action is an ActionLambda for bodies 4 and 11 and a NavigationActions for bodies 15, 16 and 17, and that each carries the index named above. It should also cover the path where L returns false, asserting that only O is called and that y_2.a comes back, and a second composition with the same state, asserting that the remembered action instance is reused and d0 is not called again.

@@ -47,6 +47,32 @@
         this.state = practiceScreenState;
     }
 
+    /**
+     * Draws an untitled top bar whose click action is remembered against {@link #state}. The
+     * action is a NavigationActions when navigationActions is true and an ActionLambda otherwise,
+     * built with actionIndex. Every untitled bar passes 55 as the last int, which is 54 plus the
+     * lowest bit, so that value is kept here instead of in each body.
+     */
+    private Object drawUntitledBar(Object obj, Object obj2, boolean navigationActions, int actionIndex) {
+        q_2 composer = (q_2) obj;
+        int intValue = (Integer) obj2;
+        if (composer.L(intValue & 1, (intValue & 3) != 2)) {
+            PracticeScreenState practiceScreenState = this.state;
+            boolean changed = composer.h(practiceScreenState);
+            Object objRememberedValue = composer.I();
+            if (changed || objRememberedValue == l_2.a) {
+                objRememberedValue = navigationActions
+                        ? new NavigationActions(practiceScreenState, actionIndex)
+                        : new ActionLambda(practiceScreenState, actionIndex);
+                composer.d0(objRememberedValue);
+            }
+            UiHelpers.TopBar(null, null, false, (Function0) objRememberedValue, null, null, composer, 0, 55);
+        } else {
+            composer.O();
+        }
+        return y_2.a;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each case is a self-contained block, so the local names composer, intValue and
@@ -167,26 +193,8 @@
                     return y_2.a;
                 }
             case 4:
-                {
-                    q_2 composer = (q_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.L(intValue & 1, (intValue & 3) != 2)) {
-                        PracticeScreenState practiceScreenState = this.state;
-                        boolean changed = composer.h(practiceScreenState);
-                        Object objRememberedValue = composer.I();
-                        if (changed || objRememberedValue == l_2.a) {
-                            // Index 4 navigates back in ActionLambda.
-                            objRememberedValue = new ActionLambda(practiceScreenState, 4);
-                            composer.d0(objRememberedValue);
-                        }
-                        // The title is null here, and the last int is 55 instead of 54. Every
-                        // untitled bar in this switch passes 55, which is 54 plus the lowest bit.
-                        UiHelpers.TopBar(null, null, false, (Function0) objRememberedValue, null, null, composer, 0, 55);
-                    } else {
-                        composer.O();
-                    }
-                    return y_2.a;
-                }
+                // Untitled bar. Index 4 navigates back in ActionLambda.
+                return drawUntitledBar(obj, obj2, false, 4);
             case 5:
                 {
                     q_2 composer = (q_2) obj;
@@ -311,25 +319,8 @@
                     return y_2.a;
                 }
             case 11:
-                {
-                    q_2 composer = (q_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.L(intValue & 1, (intValue & 3) != 2)) {
-                        PracticeScreenState practiceScreenState = this.state;
-                        boolean changed = composer.h(practiceScreenState);
-                        Object objRememberedValue = composer.I();
-                        if (changed || objRememberedValue == l_2.a) {
-                            // Index 26 navigates back. The bar is untitled, so 55 is passed
-                            // instead of 54.
-                            objRememberedValue = new ActionLambda(practiceScreenState, 26);
-                            composer.d0(objRememberedValue);
-                        }
-                        UiHelpers.TopBar(null, null, false, (Function0) objRememberedValue, null, null, composer, 0, 55);
-                    } else {
-                        composer.O();
-                    }
-                    return y_2.a;
-                }
+                // Untitled bar. Index 26 navigates back in ActionLambda.
+                return drawUntitledBar(obj, obj2, false, 26);
             case 12:
                 {
                     q_2 composer = (q_2) obj;
@@ -393,66 +384,15 @@
                     return y_2.a;
                 }
             case 15:
-                {
-                    q_2 composer = (q_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.L(intValue & 1, (intValue & 3) != 2)) {
-                        PracticeScreenState practiceScreenState = this.state;
-                        boolean changed = composer.h(practiceScreenState);
-                        Object objRememberedValue = composer.I();
-                        if (changed || objRememberedValue == l_2.a) {
-                            // From here on the action comes from NavigationActions, and the
-                            // meaning of the index is decided in that class. This untitled bar
-                            // passes index 3.
-                            objRememberedValue = new NavigationActions(practiceScreenState, 3);
-                            composer.d0(objRememberedValue);
-                        }
-                        UiHelpers.TopBar(null, null, false, (Function0) objRememberedValue, null, null, composer, 0, 55);
-                    } else {
-                        composer.O();
-                    }
-                    return y_2.a;
-                }
+                // From here on the action comes from NavigationActions, and the meaning of the
+                // index is decided in that class. This untitled bar passes index 3.
+                return drawUntitledBar(obj, obj2, true, 3);
             case 16:
-                {
-                    q_2 composer = (q_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.L(intValue & 1, (intValue & 3) != 2)) {
-                        PracticeScreenState practiceScreenState = this.state;
-                        boolean changed = composer.h(practiceScreenState);
-                        Object objRememberedValue = composer.I();
-                        if (changed || objRememberedValue == l_2.a) {
-                            // Untitled bar whose NavigationActions index is 4, with 55 as the last
-                            // int.
-                            objRememberedValue = new NavigationActions(practiceScreenState, 4);
-                            composer.d0(objRememberedValue);
-                        }
-                        UiHelpers.TopBar(null, null, false, (Function0) objRememberedValue, null, null, composer, 0, 55);
-                    } else {
-                        composer.O();
-                    }
-                    return y_2.a;
-                }
+                // Untitled bar whose NavigationActions index is 4.
+                return drawUntitledBar(obj, obj2, true, 4);
             case 17:
-                {
-                    q_2 composer = (q_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.L(intValue & 1, (intValue & 3) != 2)) {
-                        PracticeScreenState practiceScreenState = this.state;
-                        boolean changed = composer.h(practiceScreenState);
-                        Object objRememberedValue = composer.I();
-                        if (changed || objRememberedValue == l_2.a) {
-                            // Untitled bar whose NavigationActions index is 7, with 55 as the last
-                            // int.
-                            objRememberedValue = new NavigationActions(practiceScreenState, 7);
-                            composer.d0(objRememberedValue);
-                        }
-                        UiHelpers.TopBar(null, null, false, (Function0) objRememberedValue, null, null, composer, 0, 55);
-                    } else {
-                        composer.O();
-                    }
-                    return y_2.a;
-                }
+                // Untitled bar whose NavigationActions index is 7.
+                return drawUntitledBar(obj, obj2, true, 7);
             case 18:
                 {
                     q_2 composer = (q_2) obj;
